Provider setup in SDKController is hard to diagnose. The debug-mode "SDK initialized" message is built but never written anywhere. An unregistered cp returns null silently, and init failures are not tied to a cp. Logs should say which cp and provider key was involved, and why no provider came back.

getOrCreateProvider has three ways to end up with no provider, and none of them leaves a useful trace. If AppContext is not ready, it returns null at once. If the resolved key has no entry in providerClasses, the `providerClass != null` branch is skipped and null comes back without a word. If newInstance or initSdk throws, the catch prints a bare stack trace and calls AppContext.reportError, but neither names the cp or key. The debug branch on the success path is the oddest part: it builds `text` with the cp and app id and then drops it, so even in debug mode nobody can see which SDKs were started.

The fix is to log through android.util.Log, which the platform provides alongside the Activity import already in the file. I would rather log at these points inside getOrCreateProvider than change the return value or throw. Callers already treat null as "no provider", so the contract stays as it is. The messages other than the not-ready warning name both the raw cp and providerKey. New-API channels collapse onto NEW_API_KEY, so the raw cp alone would hide which cached instance is meant. The success message and the missing-class warning stay behind isDebugEnabled, matching the existing branch, because this method runs for every slot and an unknown cp would otherwise log on every call. The not-ready warning and the failure log are not gated. The failure is already reported and is rare. The not-ready check fires before AdManager's config is touched, so it should not depend on it.

Here are some examples. With debug on and cp "unknownsdk", the call returns null silently today. With the new lines it still returns null, and it logs a warning naming cp unknownsdk and key unknownsdk. For a new-API cp whose initSdk throws, today there is an anonymous stack trace. With the new lines, Log.e also names the raw cp and key NEW_API_KEY, and printStackTrace and reportError still run. Because the put stays after initSdk, a failed key is still retried on the next call.

Nothing outside the method changes. Return values, caching and the GDT setUserExtraData call are the same as before. A test should check that an unregistered cp still yields null and caches nothing.

@@ -10,6 +10,7 @@
 package com.evveza.ad.partner;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -137,7 +138,10 @@
      * extra matter only on the first call for a key; later slots get the cached instance as it is.
      */
     public synchronized BaseAdSdk getOrCreateProvider(AdSlotConfig adSlot) {
-        if (!AppContext.isReady()) return null;
+        if (!AppContext.isReady()) {
+            Log.w("SDKController", "AppContext not ready, skip SDK provider for cp: " + adSlot.cp);
+            return null;
+        }
 
         String cp = adSlot.cp;
         String sdkAppId = adSlot.appKey;
@@ -157,13 +161,17 @@
 
                     if (AdManager.getInstance().getPlatConfig().isDebugEnabled()) {
                         String text = "广告商SDK初始化 广告商: " + cp + " 应用ID: " + sdkAppId;
+                        Log.d("SDKController", text + " key: " + providerKey);
                     }
                     // Cached only after initSdk returns normally. If anything throws, nothing is
                     // stored and the next call for this key tries again.
                     providers.put(providerKey, provider);
 
+                } else if (AdManager.getInstance().getPlatConfig().isDebugEnabled()) {
+                    Log.w("SDKController", "No SDK provider class registered for cp: " + cp + " key: " + providerKey);
                 }
             } catch (Throwable e) {
+                Log.e("SDKController", "SDK provider init failed, cp: " + cp + " key: " + providerKey, e);
                 e.printStackTrace();
                 AppContext.reportError(e);
             }
